Scrolling for more rooms on the search page can mix the results of two searches. When a new keyword's search fails, the old rows can stay on screen, but the next pull-up asks for page 1 of the new keyword and appends it beneath them. A failed refresh of the same keyword can duplicate rows the same way. Pull-up should always continue the list being shown, with its own keyword and next page, until a new search actually returns. If no search has returned yet, pull-up should simply run the search for the current text.

The trouble sits in the moment at which paging is reset. requestFirstPage puts pageIndex back to 1 before it builds its parameters, so the position of the list on screen is thrown away when the request is sent, not when its answer arrives. If the answer never comes, or comes as a failure, nothing in these lines restores the old position. The reset is right for a search that succeeds and wrong for every other one.

The second half of the problem is the keyword. Both requestFirstPage and requestNextPage send this.searchKeyword as likeName, and that field follows what the user types. Nothing records which keyword produced the rows already shown. While every search succeeds the two agree and the gap is hidden. Once a search fails, the text typed and the rows displayed can belong to different keywords, and the load-more request has no way to notice.

Take a concrete run. The user searches "A" and gets two pages of 12 rows, so pageIndex goes from 1 to 2 and then to 3. The user now types "AB" and that request fails, with the rows for "A" probably still on screen. Under the present lines pageIndex is back at 1 and searchKeyword is "AB", so a pull-up sends likeName "AB" with nextPage 1, and those rows land underneath 24 rows for "A".

With paging tied to the shown list, the same run goes differently. The failed search for "AB" touches neither the remembered keyword nor pageIndex, so the pull-up sends likeName "A" with nextPage 3, which is exactly the page the visible list lacks. Pulling down still sends the current text, "AB", on page 1. The user therefore keeps a coherent list and still has an obvious way to retry the new search.

The keyword need not even change for the fault to show. If "A" is refreshed and the refresh fails, pageIndex is 1 again, and the next pull-up fetches page 1 of "A" a second time and appends it after the same rows. The comment in requestNextPage says pageIndex is left by the last successful page and does not change when a request fails. That holds for a failed load-more, but a failed first page breaks it. After this change the statement is true for both.

My approach is to keep a listKeyword field beside pageIndex and to set both only where the first page's reply is handled. Together they describe the list on screen: where it came from and where it continues. searchKeyword keeps its present meaning, the text the user wants next. Separating the two is the real cure, because the fault comes from one field being asked to mean both things.

A smaller repair would be to save pageIndex before the first-page request and put it back on failure. That would cure the duplicated rows for an unchanged keyword but not the mixed list, since the load-more would still send the newer text. It would also add a restore step that every unsuccessful ending has to remember. Writing the state only on success needs no undoing at all.

Another option is to treat a pull-up as a new search whenever the typed text differs from the listed keyword. I decide against it. Someone pulling up at the bottom of a list is asking for more of that list, and having it replaced by a different one from the top would be startling. The pull-down gesture already means "search again", so each gesture keeps a single meaning.

The keyword has to be captured when the request goes out. searchKeyword can change while the request is running, as the header says a refresh may be held meanwhile. If the reply handler read the field, it could label rows for "A" as rows for "AB". A final local in requestFirstPage, used both for the parameters and in onSuccess, makes the label match what was sent. It costs one line and removes a timing question altogether.

There is one starting case to settle: a pull-up before any search has returned. listKeyword is null then and pageIndex is 0. Today such a pull-up sends nextPage 0 if nothing has been searched, or page 1 of the typed text after a failed first search. Continuing a list that does not exist makes no sense, so onLoadmore runs requestFirstPage instead. That sends page 1 of the current text in both situations, and an empty answer then goes through the same handling as any other first page.

In that branch the load-more indicator has to be closed by hand. According to the header, requestFirstPage ends through stopRefresh, which probably deals with the refresh indicator and not the one at the bottom. Calling finishLoadmore just before the request is enough; the neighbouring else branch already closes it the same way. The idle flag is set to false ahead of both branches, so the rule of one request at a time is unaffected.

Both requests build the same parameters: likeName, searchStatus for types "1", "3", "6", "7", "8" and "9", isYuDing for "1", and nextPage. Now that the keyword and page differ by purpose, I would rather pass them to one buildSearchParams method than maintain two copies of the filter rules. The keys, their values and the conditions stay exactly as they are, so the server sees the same shape of request. Only which keyword and page number go with a load-more can change.

On success the order of the assignments matters. pageIndex must become 1 before the row count is checked, because that check raises it when there are at least 9 rows. With 12 rows it ends at 2 and hasMore is true, as the existing example describes; with 5 rows hasMore becomes false. hasMore itself needs no new treatment here: it is not written when the request is sent, so after a failed search it should still describe the old list. The page is opened by ExchangeHouseSettleBillTwoActivity through a plain Intent on this class, and nothing about that start changes.

A test should pin the parameters of each request rather than the screen. After two full pages of "A" and a failed search for "AB", a pull-up must send "A" and page 3. After a successful search for "AB" with at least 9 rows, it must send "AB" and page 2. A failed refresh of "A" must leave the next page number alone. With nothing loaded, a pull-up must send the current text and page 1. A last case changes the text while a first page is in flight and checks that the next load-more uses the keyword that was sent.

@@ -3,10 +3,11 @@
  * calling page as an activity result. Each keystroke asks the refresh layout to refresh, which
  * reaches onRefresh through the listener registered in initData. onRefresh and onLoadmore share
  * the idle and refreshPending flags so only one request runs at a time. requestFirstPage replaces
- * the list and requestNextPage appends to it, and each finishes through stopRefresh or
- * stopLoadMore, which clear the busy state and send any refresh held meanwhile. A tap on a row is
- * checked against houseType and the room's status, then either returns the room through
- * returnHouse or, for type "11", opens the room details page.
+ * the list with the results for the typed keyword. requestNextPage appends to it and always
+ * continues listKeyword, the keyword the rows on screen came from. Each finishes through
+ * stopRefresh or stopLoadMore, which clear the busy state and send any refresh held meanwhile.
+ * A tap on a row is checked against houseType and the room's status, then either returns the room
+ * through returnHouse or, for type "11", opens the room details page.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -69,10 +70,17 @@
      */
     private boolean refreshPending = false; //请求进行中时收到的刷新，待请求结束后再发送
     /**
-     * Set to 1 by requestFirstPage and sent as "nextPage"; it goes up by one only when a page
-     * brings back 9 or more rooms, so the next load-more asks for the following page.
+     * Set to 1 when a first page arrives and sent as "nextPage" by load-more; it goes up by one
+     * only when a page brings back 9 or more rooms, so the next load-more asks for the following
+     * page. A failed request leaves it alone.
      */
     private int pageIndex = 0;    //用来记录加载联想记录的页码
+    /**
+     * The keyword that brought back the list on screen, or null until a first page has arrived.
+     * It differs from searchKeyword when the text was changed but the new search has not
+     * succeeded. Together with pageIndex it tells load-more where the shown list continues.
+     */
+    private String listKeyword = null; //当前列表所对应的搜索关键词
     /**
      * Cleared when a page brings back fewer than 9 rooms; after that onLoadmore shows the no-more
      * toast instead of calling the server.
@@ -186,11 +194,19 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // There are three outcomes. With no more data the no-more toast shows. While busy or
         // offline the indicator is closed, and unlike onRefresh nothing is held for later.
-        // Otherwise the page is marked busy and the next page is requested.
+        // Otherwise the page is marked busy and the next page is requested, or the first one when
+        // no search has brought back a list yet.
         if (this.hasMore) {
             if (this.idle && Utils.isNetworkAvailable()) {
                 this.idle = false;
-                this.requestNextPage();
+                if (this.listKeyword == null) {
+                    // requestFirstPage ends through stopRefresh, which doesn't close the load-more
+                    // indicator, so it is closed here.
+                    this.refreshLayout.finishLoadmore();
+                    this.requestFirstPage();
+                } else {
+                    this.requestNextPage();
+                }
             } else {
                 refreshLayout.finishLoadmore();
             }
@@ -260,15 +276,11 @@
     }
 
     /**
-     * 页码重置为1，并请求第一页数据
-     */
-    private void requestFirstPage() {
-        // Every first-page request resets paging, so the load-more requests that follow continue
-        // from this keyword's results.
-        this.pageIndex = 1;
-
+     * 组装指定关键词和页码的搜索条件，首页和加载更多共用
+     */
+    private JSONObject buildSearchParams(String keyword, int page) {
         JSONObject object = new JSONObject();
-        object.put("likeName", this.searchKeyword);
+        object.put("likeName", keyword);
         // Request filters depend on houseType. Types "1", "3", "6", "7", "8" and "9" add
         // searchStatus 1, and only "1" also adds isYuDing. For example, "1" sends both keys, "6"
         // sends only searchStatus, and "2" or "" sends neither.
@@ -281,7 +293,19 @@
         if ("1".equals(this.houseType)) {
             object.put("isYuDing", "1");
         }
-        object.put("nextPage", this.pageIndex);
+        object.put("nextPage", page);
+        return object;
+    }
+
+    /**
+     * 用当前输入的关键词请求第一页数据，成功后才替换列表并重置页码
+     */
+    private void requestFirstPage() {
+        // The keyword is kept for the reply, because searchKeyword may have changed by the time it
+        // arrives. Paging is left alone until then, so after a failed search the rows on screen
+        // can still be continued with their own keyword and page.
+        final String keyword = this.searchKeyword;
+        JSONObject object = buildSearchParams(keyword, 1);
         /**房间搜索*/
         AbHttpManager.getInstance().post(this, ApiUrls.HOUSE_SEARCH, object,
                 false, new HttpCallback() {
@@ -306,6 +330,10 @@
                             houseList = data;
                             adapter.setNewData(houseList);
                         }
+                        // The list now belongs to the keyword that was sent, so paging starts over
+                        // for that keyword.
+                        listKeyword = keyword;
+                        pageIndex = 1;
                         // A first page with fewer than 9 rows, including an empty one, ends
                         // paging. For example, 12 rows keep hasMore true and move pageIndex from 1
                         // to 2, while 5 rows set hasMore to false.
@@ -344,20 +372,11 @@
      * 根据房屋状态等信息，获取对应下一页数据 --服务器返回数据填充到界面
      */
     private void requestNextPage() {
-        JSONObject object = new JSONObject();
-        object.put("likeName", this.searchKeyword);
-        if (StringUtil.isNotEmpty(houseType)) {
-            if (houseType.equals("1") || houseType.equals("6") || houseType.equals
-                    ("7") || houseType.equals("3") || houseType.equals("8") || houseType.equals("9")) {
-                object.put("searchStatus", 1);
-            }
-        }
-        if ("1".equals(this.houseType)) {
-            object.put("isYuDing", "1");
-        }
-        // Uses the pageIndex left by the last successful page, which is not changed when a request
-        // fails, so a failed load-more asks for the same page again next time.
-        object.put("nextPage", this.pageIndex);
+        // Continues the rows on screen with the keyword they came from, even when the text box
+        // holds another one by now. Uses the pageIndex left by the last successful page, which is
+        // not changed when a request fails, so a failed load-more asks for the same page again
+        // next time.
+        JSONObject object = buildSearchParams(this.listKeyword, this.pageIndex);
         AbHttpManager.getInstance().post(this, ApiUrls.HOUSE_SEARCH, object,
                 false, new HttpCallback() {
                     @Override
